Onboarding only moves forward. Once the button on a page is tapped, that page cannot be seen again, and Back goes straight to the activity's default handling on every page. Someone who refuses location too quickly has no second chance here. Back should return to the page shown before, and the pages should then follow again in the same order. On the first page Back should stay as it is. A late permission answer must not skip a page. Each page must also show its own image: today one page without an image hides it on all later pages.

The screen holds a single current page in the field page. showNextPage overwrites it with whatever getFirstNonViewedPage returns, and onPageButton marks the current page viewed before anything else happens. After one tap the previous page is gone from the field, and the config will not offer it again because it now counts as viewed. So the missing way back is a matter of state: the screen has no memory of where it was.

Back has no handling of its own here, so it falls to the inherited behaviour, which probably closes the activity. On the first page that is reasonable. On the third page it is abrupt, and it matters most for the page that asks for location. The flow goes on after the permission answer whether or not the user granted it, so a hasty refusal cannot be revisited inside onboarding.

The smallest idea would be to remember only the previous page and put it in the field again on Back. That breaks as soon as Back is used twice. With pages A, B and C, where A and B are already viewed and C is showing, two steps back lead to A. A tap there would ask the config for the first unviewed page and get C, so B would be jumped over on the way forward.

Clearing the viewed mark on Back would also repair the order, but the only marking calls I know of on the config are viewedPage and markAllAsViewed, and the mark is probably stored. I do not want going back to change saved state: a user who steps back and then closes the app should not be shown the same pages again at the next start. The history therefore belongs in the activity.

I keep a list of the pages shown so far and an index into it. showNextPage first looks whether the index stands before the end of the list, and if so it simply steps forward. Only at the newest page does it ask the config, append the answer and move the index on to it. With A, B and C shown and the index at 0 after two steps back, a tap now gives index 1, which is B, and the next gives index 2, which is C. C is still unviewed and behaves like any newest page.

Drawing a page has to be separate from choosing it, since Back and forward both need it. I move the title, description, image and button code into its own method, which reads the page at the index. onPageButton reads the page from the same place, so the button always acts on what is on the screen and the old field can go.

That split exposes an existing flaw in the image handling. The present else branch sets the view to GONE, and nothing in the other branch makes it visible again. If A has an empty imageUrl and B has a real one, B's picture is loaded into a view that stays hidden. Going back and forth would hit this all the more, so the visibility is now set both ways on every draw: GONE for A, VISIBLE for B, and GONE again after returning to A.

The permission answer needs care. Today onRequestPermissionsResult calls showNextPage for any answer with the right request code. That is harmless while the config just returns the same unviewed page again, but with a history a surplus call counts. If the activity is recreated while the system dialog is up, onCreate shows C at index 0, and the late answer would append C a second time, so Back would lead from C to C.

A surplus answer can also come from two quick taps on the location button, because the platform answers a second overlapping request at once with empty results. On a revisited B with C and D behind it, two answers would mean two steps forward and C would be lost. So I remember that this instance is waiting for an answer, take the first one and ignore the rest. A recreated instance is not waiting, and it has already chosen its page in onCreate. Stepping back also ends the waiting, so an answer cannot push the user forward again.

A tap on a revisited page does the full work again: push opts in once more and location asks once more. For location that is the point, though the platform may answer without a dialog if the permission is already granted or was refused for good. viewedPage is also called again for a page already marked. That is probably harmless for a viewed mark, but it should be checked in the config.

I leave one limit in place. The history lives in the instance, so after a recreation the screen starts from the first unviewed page and Back there has nothing to return to. Keeping it would mean saving the pages or their ids and finding them again in the config, which is more than this flow needs. Callers are unaffected: NBAMobileApplication only asks for the intent through createIntent, and that stays the same.

A test should walk A, B, C, go back twice and tap forward, expecting A, B, C in that order, and then check that Back on A reaches the inherited handling. A second one should put a page without an image before one with an image and look at the visibility on each, in both directions. A third should deliver two location answers after one tap on a revisited page and expect a single step forward. The last should deliver an answer to a fresh instance and expect its page to stay where it is.

@@ -2,6 +2,9 @@
  * Shows one page at a time from LegacyOnboardingConfig. showNextPage asks the config for the first
  * page not yet viewed, and onPageButton marks the shown page viewed before asking again, which
  * moves the screen forward. A LOCATION page waits for the permission result before going on.
+ * Back returns to the page shown before. From there showNextPage goes through the pages already
+ * shown, in their order, before it asks the config again. Back on the first page is left to the
+ * superclass.
  * done() runs when no page is left, the config has no pages, or skip is tapped: it marks every
  * page viewed and opens the launch activity in a cleared task.
  */
@@ -23,6 +26,9 @@
 import com.belravel.nba.rockets.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The legacy onboarding (LegacyOnboardingConfig): its unviewed pages one at a time, each with one
  * button that grants what the page asks (pushes, location) and goes on. After the last page the
@@ -32,7 +38,15 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
-    private OnboardingPage page;
+    // The pages this screen has shown, in the order they came up. Going back keeps the later ones,
+    // so that they follow again.
+    private final List<OnboardingPage> shownPages = new ArrayList<>();
+
+    // The index in shownPages of the page on the screen, -1 before the first one.
+    private int position = -1;
+
+    // True from the location request until its first result, or until the user goes back.
+    private boolean waitingForLocation;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
@@ -50,19 +64,36 @@
     }
 
     private void showNextPage() {
+        // After going back, the pages already shown come first. The config would skip them, as
+        // they are marked viewed.
+        if (position < shownPages.size() - 1) {
+            position++;
+            showPage();
+            return;
+        }
         LegacyOnboardingConfig config = LegacyOnboardingConfig.getInstance();
-        // With no config, or no pages loaded in it, page stays null and onboarding ends.
-        page = config == null || config.getOnboardingPages().getValue() == null ? null : config.getFirstNonViewedPage(this);
-        if (page == null) {
+        // With no config, or no pages loaded in it, next is null and onboarding ends.
+        OnboardingPage next = config == null || config.getOnboardingPages().getValue() == null ? null : config.getFirstNonViewedPage(this);
+        if (next == null) {
             done();
             return;
         }
+        shownPages.add(next);
+        position++;
+        showPage();
+    }
+
+    /** Draws the page at position. */
+    private void showPage() {
+        OnboardingPage page = shownPages.get(position);
         ((TextView) findViewById(R.id.modern_onboarding_title)).setText(page.title);
         ((TextView) findViewById(R.id.modern_onboarding_description)).setText(page.description);
         ImageView image = findViewById(R.id.modern_onboarding_image);
-        // A page without an image URL hides the image view.
-        if (page.imageUrl != null && !page.imageUrl.isEmpty()) Picasso.get().load(page.imageUrl).into(image);
-        else image.setVisibility(View.GONE);
+        // A page without an image URL hides the image view, and the next one with a URL brings it
+        // back.
+        boolean hasImage = page.imageUrl != null && !page.imageUrl.isEmpty();
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) Picasso.get().load(page.imageUrl).into(image);
         LinearLayout buttons = findViewById(R.id.modern_onboarding_buttons);
         // The button row is cleared first, so each page shows only its own single button.
         buttons.removeAllViews();
@@ -73,6 +104,7 @@
     }
 
     private void onPageButton() {
+        OnboardingPage page = shownPages.get(position);
         // The page is marked viewed before anything else, so the next showNextPage finds the page
         // after it.
         LegacyOnboardingConfig.getInstance().viewedPage(this, page.id);
@@ -82,6 +114,7 @@
         } else if (page.action == OnboardingPage.PageActionType.LOCATION) {
             // The next page is shown from onRequestPermissionsResult, so this returns without
             // going on.
+            waitingForLocation = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
             return;
@@ -92,8 +125,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result of a request made by this instance counts. A recreated screen has
+        // already chosen its page in onCreate, and a second result would skip a page.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !waitingForLocation) return;
+        waitingForLocation = false;
         // The next page follows the location request whether or not the user granted it.
-        if (requestCode == LOCATION_PERMISSION_REQUEST) showNextPage();
+        showNextPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing was shown before the first page, so Back there is not ours to handle.
+        if (position <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A result that is still to come must not move the screen forward again.
+        waitingForLocation = false;
+        position--;
+        showPage();
     }
 
     private void done() {
